Looking up the app's display name can fail when the application has no literal label, or when its label resource cannot be resolved. That name only fills a line of text in a notification, so a bad label should not cost the user the whole message. The lookup should always return something that identifies the app, and an unresolvable label resource should leave a trace in the log.

`getApplicationName` picks one of two sources by `labelRes` and trusts it completely. When `labelRes` is 0, it calls `toString()` on `nonLocalizedLabel`. That field is null when the manifest declares no label at all, and then the call either throws a `NullPointerException` or, if the SDK marks the field as nullable, yields the text "null". When `labelRes` is not 0, `context.getString` throws `Resources.NotFoundException` if the id does not resolve, for example in an incomplete install of a split app. The audio and carousel notifications put this name straight into a text view, so an exception here probably stops the notification from being built.

I want the sources to form a chain: the string resource first, then the literal label, then the package name. The package name is not pretty, but it is always available from the `Context`, it identifies the app, and the function can keep its non-null `String` return type. Callers therefore need no change. I considered handing the whole job to `applicationInfo.loadLabel` with the package manager, which has its own fallback. However, it resolves the resource through the package manager instead of the `Context` passed in, so an app that overrides its locale on that context could see a different name. Keeping `context.getString` as the first step avoids that.

Take an app with `labelRes` 0, a null `nonLocalizedLabel` and the package `com.example.shop`. Today the lookup throws or gives "null", and with the chain it gives `com.example.shop`. Take the same package with a nonzero `labelRes` that has no matching resource. Today `Resources.NotFoundException` reaches the caller. With the chain the exception is caught, a warning is logged, and the result is the literal label if there is one, otherwise `com.example.shop`.

I catch only `Resources.NotFoundException`, because that is the failure `getString` documents for a bad id, and anything else would point to a different fault that should stay visible. The warning includes the id in hex, which is the form used in resource tables, and the exception itself, since the fallback would otherwise hide a packaging mistake. A missing literal label gets no warning, because leaving the label out of a manifest is legal. An empty literal label is still returned as it is today: only null moves on to the package name, so no app that already has a working label sees a different one.

Tests should pin down four cases with a fake `Context`: a resolvable `labelRes` returns the string resource, `labelRes` 0 with a literal label returns that label, `labelRes` 0 with a null label returns the package name, and a `getString` that throws `Resources.NotFoundException` falls through. The last case is worth running both with and without a literal label, because that fixes the order of the chain.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RemoteViews
 import com.seldelix.entity.notifications.response.Action_Buttons
 import com.seldelix.library.ViewIds
@@ -78,13 +80,31 @@
             }
         }
 
+        /**
+         * Returns the app's label from its string resource, else its literal label, else the
+         * package name. A missing or unresolvable label never throws, because the name is only
+         * display text and must not keep a notification from being shown.
+         */
         @JvmStatic
         fun getApplicationName(context: Context): String {
             val applicationInfo = context.applicationInfo
             val stringId = applicationInfo.labelRes
-            // A labelRes of 0 means the label is not a string resource, so the literal
-            // nonLocalizedLabel is used instead of a resource lookup.
-            return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
+            // A labelRes of 0 means the label is not a string resource, so there is nothing to
+            // look up and the literal nonLocalizedLabel is used.
+            if (stringId != 0) {
+                try {
+                    return context.getString(stringId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        "BaseRichNotiImpl",
+                        "App label resource 0x${Integer.toHexString(stringId)} not found, using a fallback name",
+                        e
+                    )
+                }
+            }
+            // nonLocalizedLabel is null when the manifest declares no literal label.
+            val literalLabel: CharSequence? = applicationInfo.nonLocalizedLabel
+            return literalLabel?.toString() ?: context.packageName
         }
 
 
